When a user opens a followed car from the list, unfollows it on the detail page and comes back, the list still shows that car until they pull to refresh. A pull then cuts a deeply scrolled list back to its first page. If no followed car remains, the old rows even stay in place next to the empty view.

The list should bring itself up to date after a visit to a detail page, and keep as many pages loaded as before. Whenever the first page comes back empty, including after an ordinary pull, the old rows should disappear.

The click handler on a cell builds an intent, puts the extras in it and calls requireContext().startActivity(intent). Nothing in the fragment remembers that this happened. When the user returns, the adapter holds exactly the rows it held before. The detail page is the natural place to stop following a car, so the list is most likely to be wrong at the moment the user comes back to it.

The only present remedy is the refresh listener, which sets viewModel.pageIdx to 1 and calls requestData(). That suits a deliberate pull, because the user is at the top and expects to start again. It does not suit a return from a detail page. A user who has loaded three pages and tapped a car near the bottom would find only the first page left and would have to load the others again.

There is a second fault in the observer that this feature would expose. When pageIdx is 1 and the list is empty, it calls binding.lineNo.visible() and nothing else, because mAdapter.setList(list) sits in the other branch. Rows from an earlier result therefore stay in the adapter while the empty view is shown. Unfollowing the only car is a common way to reach that state, so an automatic reload has to clear the rows as well.

I want to detect the return with a flag that is set just before startActivity and read in onResume. Reloading on every onResume would be simpler, but it would also send requests when the user merely switches back from another app. Asking WebActivity for a result would be more precise, since the reload could then be limited to real changes. That needs the web page to report the follow state, though, and this file has no sign of such a contract.

In onResume I call binding.refreshLayout.autoRefresh() instead of calling requestData() directly. This sends the reload through the existing refresh listener, shows the usual indicator and puts the layout in its refreshing state. That state should keep a load-more from starting while the reload runs. This matters because the observer has only pageIdx to tell it which page a result belongs to, so two overlapping requests could not be told apart.

The refresh listener then decides how deep to go. If the flag is set, mReloadDepth takes the current pageIdx before pageIdx goes back to 1; otherwise mReloadDepth is 1 and the pull behaves as a plain first-page refresh. The listener also clears the flag, so one visit leads to one deep reload. If autoRefresh() is refused because the layout is still finishing a load-more, the flag survives, and the next pull or return does the deep reload instead.

The view model's request takes only a context and works from pageIdx, so I cannot ask for several pages at once. The observer therefore has to walk through them. While mReloadDepth is above 1, each result goes into mReloadedRecords. If the result is not empty and pageIdx is still below the depth, the observer raises pageIdx, requests the next page and returns early. Only the last result stops the indicators and hands the collected records to the adapter. The old rows stay on screen until then, so the list does not shrink and grow again.

Take a user with 30 followed cars, pages of 10 records and pageIdx at 3, who unfollows one car. Today the return leaves all 30 rows in place, and a pull then replaces them with 10. With the change, the listener sets mReloadDepth to 3 and pageIdx to 1, and the results bring 10, 10 and 9 records. The adapter receives 29 rows in one setList call, and pageIdx is 3 again, so the next load-more continues from the right page. Because the rows are replaced in one step, the RecyclerView probably stays close to its old position.

Now take a user who follows one car and unfollows it. Today a pull gives an empty list with pageIdx at 1, so lineNo becomes visible while the single old row remains in the adapter. With the change, mReloadDepth is 1, and the observer calls showFromStart with an empty list. That method calls setList first, which removes the row, and then shows lineNo. An ordinary pull takes the same branch, so it gains the same correction.

A reload may find fewer pages than before. If the depth is 3 and page 2 is empty, the walk stops there and the records of page 1 are shown, with pageIdx left at 2. A later load-more then asks for a page beyond the end, gets an empty list and reaches the finishLoadMoreWithNoMoreData() branch, which is the correct ending. If a request fails without delivering any result, the indicator keeps running, just as it would for a failed pull today. Whether the view model posts something on failure still has to be checked.

Some comments have to follow the behaviour. The observer's comment says that both indicators are stopped on every result, which is no longer true for the intermediate pages of a reload. The comment on the page branches speaks of page 3, although the condition covers every page other than 1, so I correct that too. The file header also needs a sentence about the reload, because pageIdx is now moved inside the observer as well.

A test should pin down the sequence of pages requested after a return at pageIdx 3, namely 1, 2 and 3, with a single replacement of the rows at the end. It should check that a pull without a visit to a detail page requests only page 1, even when pageIdx is 3. It should also cover a reload that meets an empty page 2, and an empty first page that leaves the adapter without rows and lineNo visible. Finally, a resume that does not follow an opened car should request nothing.

@@ -5,6 +5,10 @@
  * through getCarGoodsCollectListData, which initViewObservable watches. That observer reads
  * pageIdx again to decide whether to replace the list, append to it or show the empty view, so
  * pageIdx has to be set before each request is made.
+ *
+ * A car can be unfollowed on its detail page, so the list reloads itself when the user comes back
+ * from one. That reload fetches every page loaded so far, one after the other, and the observer
+ * moves pageIdx on between them.
  */
 package com.fenrivo.zhev.ui.attention
 
@@ -59,6 +63,18 @@
 
     private var mSelectType = 1
 
+    /** True from the moment a detail page is opened until the next refresh starts. */
+    private var mDetailOpened = false
+
+    /**
+     * The last page the running refresh has to fetch. It is 1 for an ordinary refresh and while
+     * no refresh is running.
+     */
+    private var mReloadDepth = 1
+
+    /** Collects the records of a reload over several pages until its last page has arrived. */
+    private val mReloadedRecords = mutableListOf<CarGoodsCollect.Record>()
+
     /**
      * The adapter is lazy, so it is created on first use in initData, when requireContext() is
      * valid. convert binds one CarGoodsCollect.Record to item_attention_car.
@@ -114,6 +130,8 @@
                     val callerClassName = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.simpleClassName
                     log(LogLevel.WARN, (callerClassName ?: "") + "--kk--", "${RetrofitClient.baseWebUrl}$queryString#/cargoodsDetail/${item.id}/", null)
                     intent.putExtras(bundle)
+                    // The car may be unfollowed on the page, so onResume reloads the list.
+                    mDetailOpened = true
                     requireContext().startActivity(intent)
                 }
             }
@@ -145,6 +163,11 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // After a visit to a detail page all pages loaded so far are fetched again. A plain
+            // pull starts over with the first page only. The depth is read before pageIdx is reset.
+            mReloadDepth = if (mDetailOpened) viewModel.pageIdx else 1
+            mDetailOpened = false
+            mReloadedRecords.clear()
             viewModel.pageIdx = 1
             requestData()
         }
@@ -152,6 +175,27 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // autoRefresh runs the refresh listener, which clears mDetailOpened. If the layout is busy
+        // and ignores the call, the flag stays set for the next refresh.
+        if (mDetailOpened) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Replaces all rows with records that start at page 1. An empty list also removes the old
+     * rows, so that they do not stay next to the empty view.
+     */
+    private fun showFromStart(records: List<CarGoodsCollect.Record>) {
+        mAdapter.setList(records)
+        if (records.isEmpty()) {
+            binding.lineNo.visible()
+        }
+    }
+
     private fun requestData() {
         viewModel.getCarGoodsCollectList(requireContext())
     }
@@ -168,22 +212,34 @@
         super.initViewObservable()
 
         viewModel.getCarGoodsCollectListData.observe(this) {
-            // Both the refresh and the load-more indicators are stopped on every result, because
-            // the observer does not track which one started the request.
+            val list = it.records
+            val reloading = mReloadDepth > 1
+            if (reloading) {
+                mReloadedRecords.addAll(list)
+                // The old rows and the refresh indicator stay until the last page has arrived. An
+                // empty page means that the list has become shorter, so the reload ends there.
+                if (list.isNotEmpty() && viewModel.pageIdx < mReloadDepth) {
+                    viewModel.pageIdx++
+                    requestData()
+                    return@observe
+                }
+            }
+
+            // Both the refresh and the load-more indicators are stopped once no further page is
+            // fetched, whichever of them started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            val list = it.records
             binding.lineNo.gone()
 
-            // On page 1 the list is replaced, or the empty view is shown when there are no
-            // records. On page 3, an empty result marks the list as having no more data and leaves
-            // the rows already shown in place.
-            if (viewModel.pageIdx == 1) {
-                if (list.isEmpty()) {
-                    binding.lineNo.visible()
-                } else {
-                    mAdapter.setList(list)
-                }
+            // A finished reload and page 1 replace the list, or show the empty view when there are
+            // no records. On any later page, an empty result marks the list as having no more data
+            // and leaves the rows already shown in place.
+            if (reloading) {
+                mReloadDepth = 1
+                showFromStart(mReloadedRecords.toList())
+                mReloadedRecords.clear()
+            } else if (viewModel.pageIdx == 1) {
+                showFromStart(list)
             } else {
                 if (list.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
